The album-category parser breaks on perfectly ordinary documents. A field such as a category's name or id that comes after a nested album or sub-category is written into that child instead of its parent. For name this ends in a ClassCastException. Category flags and the body page attribute are only read when the attributes appear in one exact position and count. With a parser that is not namespace-aware, nothing is recognised at all. Leaf fields should land on the entry that actually encloses them, and attributes should be found by name. Tags should be recognised whichever way the parser reports them.

The handler keeps a stack of open category and album entries, and a separate `curItem` that leaf end tags write into. After a start tag, `curItem` is the entry just created, which is the right target. After a closing category or album tag, though, `curItem` is the entry that was just popped. Any leaf tag that follows inside the enclosing element is therefore written into a sibling that is already finished, not into the element that contains it.

Take this input: `<category haveChild="1"><categoryid>7</categoryid><album><albumid>3</albumid></album><name>Trip</name></category>`. Today `categoryid` goes correctly onto the category and `albumid` onto the album. Then `</album>` pops the album into `curItem`. When `</name>` closes, the code casts that album to `Category`, and the whole parse dies with a ClassCastException. The same thing happens with `categoryid` after a nested sub-category: it silently overwrites the child's id and leaves the parent's untouched.

The fix for routing is to stop trusting `curItem` for leaf fields. The element a leaf belongs to is the innermost one still open, and that is exactly `itemStack.peek()`. After `</album>` the stack top is the category again, so `name` lands on it. For the example above, the new code yields a category with categoryId 7, name "Trip" and haveChild "1", preceded in the list by an album with albumId 3. When the stack is empty, a leaf tag sits outside any entry and is ignored rather than written into whatever was closed last.

I considered resetting `curItem` to the stack top after each pop instead. That would keep the field meaningful for routing, but it blurs what `curItem` means, and other code in the package may read it. Keeping `curItem` as it is and naming a local `target` for routing is the clearer split. The field's comment gets reworded so it no longer claims leaf tags write through it.

The type casts need the same care. Today `name` blindly casts to `Category`, and every album field blindly casts to `Album`. A stray `albumid` directly inside a category, or a `name` inside an album, is a crash. With `target` known, an `instanceof` check decides whether the field fits. `name` is applied only to a category. The album fields are applied only when the innermost open entry is an `Album`, with a single cast into a local `album`. The shared fields `categoryid`, `appid` and `appModuleId` live on the base type and go onto any target. The numeric fields keep their `builder.length() > 0` guard and their plain `Integer.parseInt`. Non-numeric text still throws as before, because that is a data problem and not a routing one.

Attributes are the second weakness. On `body`, the page is taken only when `getQName(0)` is "page". On `category`, the flags are read only when there are exactly two attributes, and only in the order haveChild then havealbum. For `<category havealbum="1" haveChild="0">` today, `getQName(0)` is "havealbum", which does not equal "haveChild", and `getQName(1)` is "haveChild", which does not equal "havealbum". Both flags stay null even though both are present. A single `haveChild` attribute, or a third unrelated attribute, also leaves both null. XML attribute order carries no meaning, so none of this is reliable.

A small `attributeValue` helper walks the attributes and returns the value whose qualified or local name matches. It returns null when no attribute matches. For the category above, the new code gives haveChild "0" and havealbum "1". For a category with only `haveChild="1"`, haveChild becomes "1" and havealbum stays null. That null is what the old code left in every case it could not parse, so callers already cope with it. For `body`, bodyPage is assigned only when a page attribute exists, so a body without one still leaves it untouched.

I chose a loop over `Attributes.getValue(String)` on purpose. Depending on the parser's namespace setting, either the qualified name or the local name may be the one populated. Checking both keeps the lookup working in either mode, and the loop also covers `getQName(0)` and `getQName(1)`, which the old code relied on.

That leads to the third weakness. Every branch compares `localName`. A SAX parser that is not namespace-aware is allowed to report an empty local name and put the tag in `qName`. Under such a parser the handler matches nothing and returns an empty list with no error. The handler is created both in the activity and in a standalone SAX entry point, and the two probably configure their parsers differently. It should not depend on that.

A `tagName` helper returns `localName` when it is non-empty and falls back to `qName` otherwise. It returns an empty string if both are null, so later `equals` calls never see null. Both `startElement` and `endElement` reassign `localName` from it on their first line. That way every existing `localName.equals(...)` comparison keeps working unchanged, instead of rewriting each one against a new variable. `curTag` picks up the resolved name as well.

Some things stay as they are. The depth bookkeeping, the push on start, and the pop-and-append on close are untouched. The list order (children before their parent) is what callers get through `getAlbms()` and `bean.items`, and it does not change. `err_code` and `err_msg` are still handled before any routing, so they work whether or not an entry is open.

The builder is still reset on every start tag. At a leaf's end tag it therefore holds only that leaf's text, even when a nested entry closed just before it. The routing change does not rely on anything new there.

The behaviour changes callers can notice are all on inputs that today either crash or lose data. Fields after a nested entry now go to the parent. Mismatched leaf tags are skipped instead of throwing. Flags and the page are read regardless of attribute order or count. Documents from a non-namespace-aware parser are now parsed. Leaf tags after the top-level entry has closed are ignored, where before they were written into that closed entry. That is the one change for documents that parsed before, and I believe it is correct. The header comment describes all of this, so it gets updated along with the code.

A test should pin down five cases. First, the nested example above: the category gets its name and id, and the album keeps its own. Second, a category with the flags in reversed order and with a single flag. Third, a body whose page is not its first attribute. Fourth, an `albumid` placed directly inside a category, which must be ignored without an exception. Fifth, the same document run through a parser with namespace awareness switched off, which must produce the same list as with it on.

@@ -1,10 +1,13 @@
 /*
  * Parses an album-category XML response with SAX into a flat list of Category and Album entries.
  * Each category or album start tag creates an entry, pushes it on a stack and raises the depth
- * counter. Leaf tags such as name, albumid or piccount fill fields on the current entry when they
- * close. Each closing category or album tag pops its entry and appends it to itemArray, so nested
- * entries land before their parent. The body page attribute and err_code/err_msg go into bean, and
- * endDocument hands the list to bean.items.
+ * counter. Tags are matched by local name, or by qualified name when the parser reports no local
+ * name. Leaf tags such as name, albumid or piccount fill fields on the innermost entry still open
+ * when they close; fields that do not fit that entry's type are skipped, and leaf tags outside any
+ * entry are ignored. Each closing category or album tag pops its entry and appends it to itemArray,
+ * so nested entries land before their parent. Attributes are looked up by name, in any order. The
+ * body page attribute and err_code/err_msg go into bean, and endDocument hands the list to
+ * bean.items.
  */
 package com.jalvonex.oularapp.newalbumfunc;
 
@@ -25,8 +28,9 @@
 	 */
 	StringBuilder builder;
 	/**
-	 * Entry that closing leaf tags write into: the newest created entry after a start tag, the
-	 * just-popped entry after an end tag.
+	 * Most recently created or closed entry: the newest created entry after a start tag, the
+	 * just-popped entry after an end tag. Leaf tags do not write through it; they write into the
+	 * innermost open entry on itemStack.
 	 */
 	BasicAlbumElement curItem;
 	/**
@@ -74,14 +78,15 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
+		// Non-namespace-aware parsers leave localName empty and report the tag in qName.
+		localName=tagName(localName, qName);
 		this.curTag=localName;
 		builder =new StringBuilder();
 		if (localName.equals("body")){
-			if (attributes.getLength() > 0){
-				// The page is taken only when it is the first attribute of body.
-				if (attributes.getQName(0).equals("page")){
-					bean.bodyPage=attributes.getValue(0);
-				}
+			// The page is looked up by name, wherever it stands among the attributes.
+			String page=attributeValue(attributes, "page");
+			if (page != null){
+				bean.bodyPage=page;
 			}
 		}
 
@@ -93,17 +98,10 @@
 			this.curItem.mType="category";
 			curItem.mDeep=curDeep;
 			
-			// Flags are read only with exactly two attributes in the order haveChild, havealbum;
-			// otherwise both stay null.
-			if (attributes.getLength() == 2){
-				if (attributes.getQName(0).equals("haveChild")){
-					((Category)this.curItem).haveChild=attributes.getValue(0);
-				}
-				
-				if (attributes.getQName(1).equals("havealbum")){
-					((Category)this.curItem).havealbum=attributes.getValue(1);
-				}
-			}
+			// Each flag is looked up by name, in any order and alongside other attributes; a
+			// missing flag stays null.
+			((Category)this.curItem).haveChild=attributeValue(attributes, "haveChild");
+			((Category)this.curItem).havealbum=attributeValue(attributes, "havealbum");
 			this.itemStack.push(this.curItem);
 		}
 		
@@ -121,6 +119,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		localName=tagName(localName, qName);
 		if (localName.equals("err_code")){
 			bean.errCode = new String(builder);
 		}else if(localName.equals("err_msg")){
@@ -147,36 +146,73 @@
 			curDeep--;
 		}
 		
-		// Cast assumes the current entry is a Category.
-		if (localName.equals("name"))
-			((Category)this.curItem).name=new String(builder);
+		// Leaf fields go to the innermost entry that is still open, so a field that follows a
+		// nested album or category lands on its parent; leaf tags outside any entry are ignored.
+		BasicAlbumElement target=this.itemStack.isEmpty() ? null : this.itemStack.peek();
+		if (target == null){
+			return;
+		}
+		
+		if (localName.equals("name")){
+			// Only a category carries a name; a name inside an album is skipped.
+			if (target instanceof Category){
+				((Category)target).name=new String(builder);
+			}
+		}
 		
 		if (localName.equals("categoryid")){
-			curItem.categoryId=new String(builder);
+			target.categoryId=new String(builder);
 		}else if (localName.equals("appid")){
-			curItem.appId=new String(builder);
+			target.appId=new String(builder);
 		}else if (localName.equals("appModuleId")){
-			curItem.appModuleId=new String(builder);
-		}
-		
+			target.appModuleId=new String(builder);
+		}
+		
+		// Album fields are applied only while an album is the innermost open entry.
+		if (!(target instanceof Album)){
+			return;
+		}
+		Album album=(Album)target;
 		if (localName.equals("albumid")){
-			((Album)this.curItem).albumId=new String(builder);
+			album.albumId=new String(builder);
 		}else if (localName.equals("albumname")){
-			((Album)this.curItem).albumName=new String(builder);
+			album.albumName=new String(builder);
 		}else if (localName.equals("piccount") && builder.length() > 0){
 			String picCountStr=new String(builder);
-			((Album)this.curItem).picCount=Integer.parseInt(picCountStr);
+			album.picCount=Integer.parseInt(picCountStr);
 		}else if (localName.equals("imagelink")){
-			((Album)this.curItem).imageLink=new String(builder);
+			album.imageLink=new String(builder);
 		}else if (localName.equals("desc")){
-			((Album)this.curItem).desc=new String(builder);
+			album.desc=new String(builder);
 		}else if (localName.equals("fav") && builder.length() > 0){
 			String favStr=new String(builder);
-			((Album)this.curItem).fav=Integer.parseInt(favStr);
+			album.fav=Integer.parseInt(favStr);
 		}else if (localName.equals("commentcount") && builder.length() > 0){
 			String commentCountStr=new String(builder);
-			((Album)this.curItem).commentCount=Integer.parseInt(commentCountStr);
-		}
+			album.commentCount=Integer.parseInt(commentCountStr);
+		}
+	}
+
+	/**
+	 * Returns the element name, falling back to qName when the parser leaves localName empty.
+	 */
+	private String tagName(String localName, String qName){
+		if (localName != null && localName.length() > 0){
+			return localName;
+		}
+		return qName != null ? qName : "";
+	}
+
+	/**
+	 * Returns the value of the named attribute wherever it stands, or null when it is absent.
+	 */
+	private String attributeValue(Attributes attributes, String name){
+		for (int i=0; i<attributes.getLength(); i++){
+			if (name.equals(attributes.getQName(i)) || name.equals(attributes.getLocalName(i))){
+				return attributes.getValue(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
